The profession rows tell the player whether a workplace is next, later or has no trade, but not why one profession is ahead of another. The trade points that drive the ranking are worked out and then thrown away. Each row that goes through the filters should carry its own trade points, so the plan view can explain the order.

After next() has decided whether a village exists, it builds two maps. tradeScore gives points for surplus stock that a profession buys and for supply lines that a profession sells. tradePotential gives points for items in town that a profession would buy. The filter loop reads both maps once, for the no_trade test. The candidate comparator reads them again to order the trade-ranked professions. The maps never reach the status rows. Those rows only get the state, reason and arg fields that state() writes, plus type, job, template, templateTime, area and started. So neither a row marked job_later nor the row chosen as next shows any trade points, even though the choice can come down to a points difference.

I want to write both totals onto the row as plain ints, under "tradeScore" and "tradePotential". This belongs at the top of the filter loop, right after the row is fetched and before any filter can `continue`. Then every profession that reaches the filters gets the numbers, whether it ends up shaping, job_present, job_waiting, no_trade, or a candidate. The candidate loop later works on the same CompoundTag objects, so rows marked template_none, no_job_template, job_later or next keep the values too.

Putting arg to use was an option, but arg already carries reason-specific text such as the profession id for no_job_template and the progress for building, so overloading it would break that meaning. I also considered a separate score map returned beside the rows. That would change next()'s signature, which GovernorProduction calls. Extra keys on the existing tags break nothing: readers that ignore them see exactly the same rows.

The no_trade test should then use the same two locals, so the stored numbers and the decision cannot drift apart. Deficits 0 plus potential 1 still passes, and the row now shows tradeScore 0 and tradePotential 1. With 0 plus 0 the row is still no_trade, and now shows two zeros instead of nothing. Another case: 40 of an item in stock, a minimum of 10, and the item an export speciality. Today the buying profession's row carries no numbers. With the change it carries a tradeScore that includes those 5 points, and that explains why it sorts above a profession that only has potential.

Some rows have no trade points, and that needs saying. Running workplace builds get RANK_BUILDING before the maps exist. The early no-village return also exits before the maps are built. Those rows simply have no such keys, and readers that use getInt see 0. The file header describes the fields every row carries, so it needs a sentence about the new keys and when they are present. A test should pin down three things: a candidate row's tradeScore and tradePotential equal the map values; a running build row has neither key; and the no_trade decision is unchanged for totals of 0 and 1.

@@ -6,7 +6,9 @@
  * Only the best candidate that has a template, and only when no workplace build is registered,
  * goes to start(). start() checks materials, finds or shapes a site, creates the build area and
  * records it in the builds tag and in jobBuilt. Every row carries the state, reason and arg fields
- * written by state(), and the rows come back ordered by rank through sorted().
+ * written by state(), and the rows come back ordered by rank through sorted(). Rows that reach the
+ * filters also carry the tradeScore and tradePotential points behind their rank; running builds and
+ * rows planned without a village have neither.
  */
 package com.ixtavel.workers.compat.governor;
 
@@ -219,6 +221,13 @@
 
          CompoundTag status = planned.get(profession);
 
+         // The trade points behind the ranking are kept on the row, so the plan can show why a
+         // profession is next, later or no_trade.
+         int score = deficits.getOrDefault(profession, 0);
+         int reach = potential.getOrDefault(profession, 0);
+         status.m_128405_("tradeScore", score);
+         status.m_128405_("tradePotential", reach);
+
          if (shaping.contains(profession)) {
             next.add(profession);
             continue;
@@ -243,7 +252,7 @@
 
          // A profession needs a positive total: deficits 0 plus potential 1 is enough, and 0 plus
          // 0 marks it no_trade.
-         if (deficits.getOrDefault(profession, 0) + potential.getOrDefault(profession, 0) <= 0) {
+         if (score + reach <= 0) {
             state(status, 4, "no_trade", "");
             order.put(profession, RANK_NO_TRADE);
             continue;
